When an evaluate sequence is set up wrongly, the failure says very little. If it was built with a provider other than the evaluate one, init, either bind overload and bindQuery fail on a bare cast that does not say which setup call was refused. A missing provider, or a null passed to setProcessingMode, ends in a NullPointerException with no explanation from us. Each of these failures should say which call was made, what it needed and what it found. The exception types must stay as they are, and correctly set up sequences must behave as before.

This sequence forwards its setup calls to a provider it holds through the inherited m_outputSequenceProvider field. Four methods do so: init, the two bind overloads and bindQuery. Each one casts the field to FNEvaluateOutputSequenceProvider and calls straight through on the same line. The class comment already admits that an instance built directly with some other provider fails there with a ClassCastException, so the weakness is known and documented, but the failure itself does nothing to help the person who runs into it.

What that person gets today is whatever the JVM says about a failed cast. At best that names the two types. It does not say that a setup call on this sequence was refused, or which one. The stack trace helps a little, but the two bind overloads have the same name, so only a line number separates them. The setup calls are made from generated code, where the calling frame probably means little to a reader, so the message has to carry more of the weight.

There is a second, quieter case. A cast of null succeeds in Java, so if the field holds no provider, the cast passes and the call on the result throws a NullPointerException instead. Whether the superclass constructor lets a null provider through is something I still have to check. If it does, the current failure says nothing about a provider being absent, so I want that case covered in the same place.

The third case is setProcessingMode. It dereferences its XSBoolean argument at once to choose between 2 and 0, so a null argument throws a NullPointerException, as its comment says. The comment records the fact, but the exception does not explain that the argument decides between nested query mode and value mode, or that it was the argument that was null and not something inside the sequence.

For the provider I put the check in one private method, getEvaluateProvider, which takes a short description of the setup call and returns the provider already typed. The four forwarding methods then read as a plain call on its result. Repeating an instanceof test and a message in four places would work too, but the texts would drift apart, and the null branch would be the first thing somebody forgot.

The obvious alternative is to reject a wrong provider in the constructor, which would be earlier and louder. I decide against it because the constructor is public and accepts the general OutputSequenceProvider type. An instance with another provider that never receives one of these four calls gets past construction today, and refusing it there would break something that is currently allowed. The failure stays where it is and only its explanation improves.

I also keep the exception types. IllegalStateException would arguably describe a wrongly configured object better, but the class comment promises ClassCastException and the method comment promises NullPointerException, and code elsewhere may rely on either. Both types accept a message, so there is no need to trade compatibility for clarity. TLException, which the bind methods declare, is also the wrong choice: init does not declare it, and it would turn a programming mistake into something that probably looks like a query error.

Take an instance built with a provider of a made-up class com.example.CountingProvider, on which bindQuery is called. Under the present line the cast throws a ClassCastException worded by the JVM, with no mention of bindQuery in our own terms. Under the new lines the same type is thrown, and its message starts with the class name of the sequence followed by .bindQuery(TypedValue), says that this needs a provider of type FNEvaluateOutputSequenceProvider (given with its package), and ends with "but this sequence has one of type com.example.CountingProvider".

Now take setProcessingMode(null). Today getBooleanValue is called on null and the exception leaves before m_mode is assigned. With the new check the exception is still a NullPointerException and m_mode is still untouched, but the text says that setProcessingMode needs a boolean to choose between nested query mode and value mode and was given null. A true value still gives 2 and a false value still gives 0, because the assignment itself does not change.

For the normal path nothing a caller sees is different. FNEvaluateFunctionCall has generated code invoke NEW_INSTANCE, INIT, BIND_VALUE, BIND_SEQUENCE, BIND_QUERY and SET_PROCESSING_MODE, and the public methods those descriptors stand for keep their names, parameters and return types. The new method is private and needs no descriptor. The arguments of each setup call still go to the same provider method in the same order, and the only added cost is one instanceof test per call.

The comments need care as well. The class comment says that each of the listed methods casts the provider, and the list includes setProcessingMode, which in fact only sets m_mode. Since I am rewriting that sentence anyway, it should name the calls that really need the evaluate provider and say what the failure reports. The comment on setProcessingMode should say that a null argument leaves the mode as it was, because that is now a deliberate check before the assignment.

A test should build an instance directly with a small stub provider and call all four setup methods, asserting ClassCastException each time and checking that the message contains the stub's class name and the right call, with the two bind overloads told apart. It should also call setProcessingMode with null, expect a NullPointerException with a message, and confirm that the mode has not moved. A null provider is worth a case only if construction allows it. Finally, one test with the proper provider should confirm that the setup calls still reach it without complaint.

@@ -2,9 +2,11 @@
  * Acts as the proxied input/output sequence behind a nested query evaluation, with every setup
  * call forwarded to a FNEvaluateOutputSequenceProvider. Generated code creates it through
  * newInstance and then reaches init, the two bind overloads, bindQuery and setProcessingMode
- * through the MethodInfo descriptors below. Each of those casts the inherited
- * m_outputSequenceProvider to FNEvaluateOutputSequenceProvider, so an instance built directly with
- * any other provider fails there with a ClassCastException. The shared m_mode field decides two
+ * through the MethodInfo descriptors below. Apart from setProcessingMode, each of those needs the
+ * inherited m_outputSequenceProvider to be a FNEvaluateOutputSequenceProvider. An instance built
+ * directly with any other provider can be created, but fails at the first such call with a
+ * ClassCastException whose message names the call and the provider type that was found; a missing
+ * provider fails there with a NullPointerException. The shared m_mode field decides two
  * things: whether start hands this sequence to the provider, and whether getConsumerSequence
  * returns a filtered view.
  */
@@ -92,28 +94,61 @@
             dynamicContext.getVirtualDefinition () );
     }
 
+    /**
+     * Returns the provider as the type that the setup calls need. The description of the setup
+     * call goes into the message of the exception, so that a wrongly built sequence reports which
+     * call was refused and why.
+     *
+     * @throws ClassCastException if this sequence has a provider of another type
+     * @throws NullPointerException if this sequence has no provider at all
+     */
+    private FNEvaluateOutputSequenceProvider getEvaluateProvider (String setupCall) {
+        if (m_outputSequenceProvider instanceof FNEvaluateOutputSequenceProvider) {
+            return ( FNEvaluateOutputSequenceProvider ) m_outputSequenceProvider;
+        }
+        String requirement = getClass().getName() + "." + setupCall + " needs a provider of type "
+            + FNEvaluateOutputSequenceProvider.class.getName();
+        // a plain cast would let null through, so it is reported separately
+        if (m_outputSequenceProvider == null) {
+            throw new NullPointerException (requirement + ", but this sequence has none");
+        }
+        throw new ClassCastException (requirement + ", but this sequence has one of type "
+            + m_outputSequenceProvider.getClass().getName());
+    }
+
+    /**
+     * Fails as described at getEvaluateProvider if this sequence has the wrong provider; the same
+     * holds for both bind overloads and for bindQuery.
+     */
     public void init () {
-        ( ( FNEvaluateOutputSequenceProvider ) m_outputSequenceProvider ).init();
+        getEvaluateProvider("init()").init();
     }
 
     public void bind (InputSequence inputSequence, boolean elementContent, boolean xsiType) throws TLException {
-        ( ( FNEvaluateOutputSequenceProvider ) m_outputSequenceProvider ).bindSequence(inputSequence,elementContent,xsiType);
+        // the parameter types tell the two bind overloads apart in the message
+        getEvaluateProvider("bind(InputSequence, boolean, boolean)")
+            .bindSequence(inputSequence,elementContent,xsiType);
     }
 
     public void bind (TypedValue typedValue, boolean xsiType) throws TLException {
-        ( ( FNEvaluateOutputSequenceProvider ) m_outputSequenceProvider ).bindValue(typedValue,xsiType);
+        getEvaluateProvider("bind(TypedValue, boolean)").bindValue(typedValue,xsiType);
     }
 
     public void bindQuery (TypedValue xqueryValue) throws TLException {
-        ( ( FNEvaluateOutputSequenceProvider ) m_outputSequenceProvider ).bindQuery(xqueryValue);
+        getEvaluateProvider("bindQuery(TypedValue)").bindQuery(xqueryValue);
     }
 
     /**
      * Replaces the default mode 2 set by the constructor, so it has to run before start for start
-     * to see the new mode. For example, true keeps mode 2 and false selects mode 0. A null
-     * argument throws NullPointerException.
+     * to see the new mode. For example, true keeps mode 2 and false selects mode 0.
+     *
+     * @throws NullPointerException if the argument is null; the mode then stays as it was
      */
     public final void setProcessingMode (XSBoolean isProcessingVirtualDefinition) {
+        if (isProcessingVirtualDefinition == null) {
+            throw new NullPointerException (getClass().getName() + ".setProcessingMode(XSBoolean) needs a boolean"
+                + " to choose between nested query mode (true) and value mode (false), but was given null");
+        }
         m_mode = isProcessingVirtualDefinition.getBooleanValue() ? 2 : 0;
     }
 }
